StartApp only ever shows the first screen: it starts one activity, waits, prints its views and writes one PNG. Anything behind a button, such as an opened panel or a toggled option, can't be looked at without changing the code. I want to pass -Dtap=id,id on the command line, naming views as the printed tree names them, have them clicked in that order, and get the tree and a separate picture after each click. A name that can't be clicked should fail clearly, and a click that starts another activity should say which. Runs without -Dtap must behave as they do now.

Today start() is a straight line. It sets up the activity, idles the main looper for two seconds, prints "Screen: " with the activity class and the view tree, draws the decor view into target/screen.png, and calls stopKoin(). The only input is which activity to open. Whatever state that activity reaches after two seconds is all I can ever see, so a panel that opens on a button press stays out of reach unless I write throwaway code.

The printed tree already gives me a vocabulary for pointing at things. printViews prints the resource entry name of each visible view that has one, so a run without taps tells me exactly what I can type for the next one. I therefore want -Dtap to take those same names, separated by commas. Coordinates are the other obvious input, since there is a picture to measure, but they shift with every layout change and say nothing when read back in a command.

To guarantee that the printed name and the accepted name agree, both have to come from the same place. The lookup inside printViews moves into idName, with the same rule: no lookup for View.NO_ID or for an id whose top byte is zero. An id of 0x7f0a0012 has the top byte 0x7f and is looked up before and after; an id of 5 gives zero after the shift, so it yields null and still prints as "-" if the view has text. I could instead turn the typed name into a number through the resources and use findViewById, but that needs the right resource package and may return a hidden view that shares its id with a visible one.

So findShown walks the tree as printViews does, skipping a hidden view with all its children and returning the first match in print order. When several visible views share an id, as rows of a list often do, only the first can be reached. That is a real limit, but a predictable one, and an index syntax can wait until somebody needs it.

Waiting, printing and drawing now have to happen several times, so they become showScreen, which takes the heading and the file name. The first call passes "Screen: " with the class name and "screen", which gives the same heading and the same target/screen.png as now. After the taps the files are screen-1.png, screen-2.png and so on, so no picture overwrites another within a run. A longer earlier run may leave higher numbers behind in target; the "Screenshot: " lines tell me which files belong to the current one.

With -Dtap=menu,save the present lines ignore the property and produce one tree and one PNG. The new lines print that first screen, click menu, wait two seconds, print "Tapped: menu" with the tree and write screen-1.png, then do the same for save into screen-2.png. With the property unset or blank, the split leaves no names after trimming and filtering, the loop body never runs, and only screen.png is written. A trailing comma or a space after a comma is harmless for the same reason.

A mistyped name must not pass silently, because an unchanged picture would look like a button that does nothing. tap throws when no visible view has the name, and also when the view is disabled or not clickable, since performClick itself would go ahead on a disabled view. I don't rely on what performClick returns: a checkbox can toggle and still return false when it has no click listener. The screens before the failing tap are already printed and saved by then, which helps in finding the mistake.

A tap may also start another activity. Robolectric records the intent but does not open the target, so the picture stays on the old screen, and without a word about it that would be confusing. After each tap I read the recorded intents and print "Starts: " with the class name, or the whole intent when it names no component. That class name can go straight into -Dactivity, although any extras are lost. Intents recorded before the tap, for instance during startup, are taken out first so they are not blamed on it. Dialogs have their own window, and since only the activity's decor view is drawn, they remain unseen.

This class is a tool outside the test run, so I would check it by hand: one run without the property against today's output, one with two taps, and one with a wrong name. The class comment has to describe the property; README holds the command and probably deserves a mention of it separately.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as Android does (HexoApplication, then the manifest's launcher activity, or the
- * activity named by -Dactivity=...), prints what the screen shows and writes a PNG of it. Not part
- * of the test run: README has the command.
+ * activity named by -Dactivity=...), prints what the screen shows and writes a PNG of it. With
+ * -Dtap=id,id it then clicks those views in turn, named as in the printed tree, and prints and
+ * writes the screen again after each. Not part of the test run: README has the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +42,67 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        // Lets posted and delayed main-thread work from the first two seconds run before the
+        showScreen(activity, "Screen: ${activityClass.name}", "screen")
+
+        val taps = System.getProperty("tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            // Drops what was started before, so that only this tap's activities are reported.
+            takeStarted(activity)
+            tap(activity.window.decorView, name)
+            showScreen(activity, "Tapped: $name", "screen-${index + 1}")
+            // Robolectric records a started activity but does not open it.
+            takeStarted(activity).forEach { println("Starts: ${it.component?.className ?: it}") }
+        }
+        stopKoin()
+    }
+
+    private fun showScreen(activity: Activity, title: String, fileName: String) {
+        // Lets posted and delayed main-thread work from the next two seconds run before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         val screen = activity.window.decorView
-        println("Screen: ${activityClass.name}")
+        println(title)
         printViews(screen, "  ")
 
         // Sized by the decor view after layout; the GraphicsMode annotation makes the drawing
         // real.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screen.png").absoluteFile
+        val file = File("target/$fileName.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
-        stopKoin()
     }
+
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun tap(screen: View, name: String) {
+        val view = checkNotNull(findShown(screen, name)) { "No visible view has the id $name" }
+        // performClick would also run on a disabled view, which a finger cannot do.
+        check(view.isEnabled && view.isClickable) { "The view $name cannot be clicked" }
+        view.performClick()
+    }
+
+    // The first match in the order printViews prints.
+    private fun findShown(view: View, name: String): View? = when {
+        !view.isShown -> null
+        idName(view) == name -> view
+        view is ViewGroup -> (0 until view.childCount)
+            .firstNotNullOfOrNull { findShown(view.getChildAt(it), name) }
+        else -> null
+    }
+
+    // Ids from resources have a nonzero top byte; ids without one are not looked up and give null.
+    private fun idName(view: View): String? =
+        view.id.takeIf { it != View.NO_ID && it ushr 24 != 0 }
+            ?.let { view.resources.getResourceEntryName(it) }
 
     private fun printViews(view: View, indent: String) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown) return
-        // Ids from resources have a nonzero top byte; ids without one are not looked up and print
-        // as "-".
-        val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) {
-            view.resources.getResourceEntryName(view.id)
-        } else {
-            null
-        }
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         // Only views with an id or text print, one per line as class, id or "-", then quoted text;
         // each level of children indents two more spaces.
